Tapping through the demo list quickly gives misleading feedback. Each click or long click queues a fresh toast behind the earlier ones. The message on screen lags further and further behind the row actually touched, and the queued messages keep appearing after the user has left the screen. The long-click message also runs the word and the number together, for example "position long click12". The screen should show only the newest position message, replacing any older one at once. It should drop anything still pending when it is destroyed. The long-click text should read "position long click 12".

Today `initListeners` handles both callbacks the same way. It builds a new toast with `Toast.makeText(context, ..., Toast.LENGTH_SHORT)` and calls `show()` on it straight away. Nothing keeps a reference to that toast. The system shows toasts one after another, each for its full duration, so every new toast waits until the earlier ones have finished.

On a list of 100 rows, where tapping around is the whole point of the demo, this goes wrong quickly. Suppose the user taps rows 3, 4 and 5 in quick succession. With the current lines, "position click 3" appears first, then "position click 4", and only later "position click 5". By the time the row-5 message shows, the user may already have tapped something else. The feedback no longer matches the touch.

The same queue outlives the activity. If the user taps a few rows and presses back, the remaining messages keep popping up over whatever screen comes next. Nothing in this class cancels them, because nothing holds on to them.

A smaller defect sits in the long-click branch. It concatenates "position long click" directly with `position`. The click branch has a trailing space in its literal, "position click ", so a long click on row 12 produces "position long click12" while a click produces "position click 12". That is plainly an oversight, and I fix it here because both messages now go through one place.

The fix I want is for the activity to own at most one toast at a time. I add a private `mToast` field and a small private helper that both callbacks use. The helper cancels the previous toast if there is one, creates the new one with the same context and `Toast.LENGTH_SHORT`, stores it and shows it. With the new lines, tapping rows 3, 4 and 5 quickly ends with only "position click 5" on screen, and the earlier two are withdrawn as soon as their successor arrives. A long click on row 12 shows "position long click 12". The click text, "position click " plus the position, stays exactly as it is.

There is an alternative. The code could reuse one toast object and only call `setText` on it. Recreating the toast after `cancel()` is simpler to reason about, because each message is a fresh, fully configured toast. It also avoids relying on how an already-cancelled or already-shown toast behaves when it is shown again. I also considered clicking more slowly, or debouncing clicks. That would hide the symptom without fixing it, and it would make the demo feel unresponsive. The underlying problem is that old messages are never withdrawn.

Because the field now holds a toast created with `context`, the toast should not outlive the screen. I override `onDestroy`. It cancels any toast still showing or queued, clears the field, and then calls `super.onDestroy()`. That also covers the leftover-messages-after-back case. I keep the override `protected`, matching the framework's signature. `BaseActivity` probably does not widen or finalise `onDestroy`, but that is worth checking when this builds. The new helper and the field are private, so nothing outside the class sees a new name.

Some edge cases are worth checking. The first click ever happens with `mToast` null, so the helper must skip the cancel, and it does. Several toasts in a row each cancel only the one immediately before them, which is enough because at most one is ever outstanding. A click arriving after `onDestroy` is not expected. If it did arrive, the helper would simply create a new toast, as the code does today.

The ordering note in the header comment still holds, since `initListeners` still uses `mAdapter`. I extend the comment so it also says that each toast replaces the previous one. The `convert` body and the data setup are untouched.

A test should pin three things down. Two clicks in quick succession should leave exactly one visible toast, carrying the second position. The long-click text for position 12 should be "position long click 12". Destroying the activity after a click should leave no toast pending.

@@ -1,8 +1,9 @@
 /*
  * Demo list screen: initView gives the RecyclerView a vertical LinearLayoutManager, initValues
  * fills 100 sample rows and an anonymous RecyclerViewAdapter whose convert writes each row's title
- * and icon, and initListeners toasts the position on click or long click. initListeners uses
- * mAdapter, so it needs initValues to have run first.
+ * and icon, and initListeners toasts the position on click or long click, each toast replacing the
+ * previous one instead of queueing behind it. initListeners uses mAdapter, so it needs initValues to
+ * have run first.
  */
 package dorvatra.xinchang.activity.page1;
 
@@ -27,6 +28,9 @@
 
     private List<RecyclerViewTest> mData;
     private RecyclerViewAdapter<RecyclerViewTest> mAdapter;
+
+    // The toast currently shown (or queued) by this screen, so a newer one can replace it.
+    private Toast mToast;
 
     @Override
     protected int getContentViewId() {
@@ -66,16 +70,38 @@
            public void OnRecycleItemClick(View view, int position) {
                // The position passed in is the row's index in mData, so clicking the first row
                // shows 0.
-               Toast.makeText(context, "position click " + position, Toast.LENGTH_SHORT).show();
+               showPositionToast("position click " + position);
            }
 
            @Override
            public void onRecycleItemLongClick(View view, int position) {
-               Toast.makeText(context, "position long click" + position, Toast.LENGTH_SHORT).show();
+               showPositionToast("position long click " + position);
            }
        });
 
 
 
     }
+
+    /**
+     * Shows a short toast for a row, cancelling the one from the previous click first so the
+     * message on screen always belongs to the row just touched.
+     */
+    private void showPositionToast(String text) {
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        mToast.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a toast that is still showing or queued so it does not outlive this screen.
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
+        }
+        super.onDestroy();
+    }
 }
